Setting up the RSA cipher is harder to follow than it should be. Encrypting initialises the same cipher twice and works out the key alias twice. Authentication handles a missing cipher that can never occur, and encryption and decryption each have their own nearly identical set-up code. Make cipher creation happen once per operation, in one shared place, with no dead checks. Results and errors must stay as they are.

When encrypting, `createEncryptCipher` returns a cipher that `initEncryptCipher` has already put into `Cipher.ENCRYPT_MODE` with the public key. The caller then runs `cipher.init(Cipher.ENCRYPT_MODE, publicKey)` again on that object, which adds nothing. It also calls `getKeyAlias(context)` a second time although `keyAlias` holds that value just above. The root of the clutter is the return type: `createEncryptCipher` and `createDecryptCipher` both declare `Cipher?`, yet every path through them either returns an initialised cipher or throws. So the `?: return` after the first and the `cipher == null` branch after the second guard against something that cannot happen, and the `SecurityException("Cipher init error")` is never reported.

`initEncryptCipher` and `createDecryptCipher` have the same body apart from the mode constant. I fold them into one `createCipher(mode, key)` that returns a plain `Cipher`. I keep `createEncryptCipher` as a separate function, because its handling of `KeyPermanentlyInvalidatedException` belongs to encryption only: it deletes the alias and tries once more. Pushing that into the shared helper would make decryption delete and retry too, which would be a change in behaviour. Merely tightening the return types would clear the dead checks but leave the two copies of the set-up.

Take "hello" as the text to encrypt. Today the cipher is initialised twice with the same public key and then processes 5 bytes; afterwards it is initialised once and processes the same 5 bytes. The transformation, mode and key are identical, so what gets stored still decrypts the same way. Now take authentication where `getPrivateKey` gives null. Today that null goes straight to `cipher.init`, and whatever that call does with it happens before the null check on the cipher is reached. With `createCipher` the same null reaches the same call, so any exception travels to the same catch. For this reason the shared helper has to accept `Key?`, even though encryption always hands it a non-null key.

The retry after an invalidated key reuses the key object it was given. I leave that exactly as it is, since changing it would alter behaviour rather than tidy it. The comment about init errors reaching the caller stays with the shared helper, where it holds for both modes; the one about throwing rather than returning null is no longer needed, because the return type now says so. Only private helpers change shape, so `AuthProviderFactory`, which constructs the manager from a context, prompt config, storage and type, is unaffected.

A test should pin down that a value encrypted and then unlocked through the prompt comes back unchanged, probably on a device or emulator since the keystore is involved. It is also worth checking that an invalidated key during encryption still causes exactly one deletion and one further attempt, and that a failing decrypt initialisation still arrives at the callback as the exception that was thrown.

@@ -88,12 +88,11 @@
                 val keyAlias = getKeyAlias(context)
                 // Creates the key pair if the alias is missing; a null entry returns without
                 // writing anything.
-                val publicKey = getPublicKey(context, getKeyAlias(context)) ?: return
+                val publicKey = getPublicKey(context, keyAlias) ?: return
 
                 // On KeyPermanentlyInvalidatedException it deletes the alias and tries init once
                 // more; other exceptions reach the catch below.
-                val cipher = createEncryptCipher(publicKey, keyAlias) ?: return
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+                val cipher = createEncryptCipher(publicKey, keyAlias)
 
                 // Encrypt value
                 val bytes = plain.toByteArray(charset = Charsets.UTF_8)
@@ -145,12 +144,7 @@
             // Init in decrypt mode is allowed before authentication; the keystore allows the key's
             // use only after the prompt succeeds, and a key invalidated by new enrollment throws
             // KeyPermanentlyInvalidatedException here, which the catch handles.
-            val cipher = createDecryptCipher(privateKey)
-
-            if (cipher == null) {
-                notifyFailure(callback, SecurityException("Cipher init error"))
-                return
-            }
+            val cipher = createCipher(Cipher.DECRYPT_MODE, privateKey)
 
             showPrompt(
                 fragmentContext,
@@ -279,33 +273,26 @@
         return false
     }
 
-    private fun createEncryptCipher(key: Key, keyAlias: String): Cipher? {
+    private fun createEncryptCipher(key: Key, keyAlias: String): Cipher {
         try {
-            // Throws on failure rather than returning null.
-            return initEncryptCipher(key)
+            return createCipher(Cipher.ENCRYPT_MODE, key)
         } catch (e: InvalidKeyException) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 e is KeyPermanentlyInvalidatedException
             ) {
                 deleteKey(keyAlias)
 
-                return initEncryptCipher(key)
+                return createCipher(Cipher.ENCRYPT_MODE, key)
             }
 
             throw e
         }
     }
 
-    private fun initEncryptCipher(key: Key): Cipher {
-        val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        return cipher
-    }
-
-    private fun createDecryptCipher(key: Key?): Cipher? {
+    private fun createCipher(mode: Int, key: Key?): Cipher {
         val cipher = Cipher.getInstance(transformation)
         // Returns the cipher without catching; init errors reach the caller's catch.
-        cipher.init(Cipher.DECRYPT_MODE, key)
+        cipher.init(mode, key)
         return cipher
     }
 
